The truck swap at the transfer point only ever looks for a replacement in one fixed job step, so a site that would also accept trucks in another step cannot say so without replacing the whole swap. It also counts a truck with no last known position as a successful swap and hands on an empty destination. We want a handler to accept several job steps in order of preference, taking the first parked truck whose position is known. If there is none, the dispatch should fail as it does when no truck is found. Handlers created without arguments must keep searching today's job step only.

Today swapTruck builds a finder with a one-element array holding ATROWTOCOLLECTCNTR and asks it once for a candidate parked at the transfer point. Anything other than null is accepted. The job step is written inside the method, so the only way to widen the search is to override swapTruck entirely, including the part that writes the truck and its position to the context. That is a lot to copy for what is really a list of acceptable states.

The second weakness sits right beside it. Once the candidate is not null, the code reads getCheLastKnownLocPos and puts the result under RTG_DESTINATION_LOCPOS without looking at it. The comment there promises that later handlers see the new truck and its current position as the destination, and with a null position that promise is broken while the swap still reports success. The two issues belong together, because as soon as there is more than one job step to try, the search needs a clear rule for when a candidate is good enough to stop.

The simplest extension would be to put more states into the array the finder already takes. I don't want that, because the finder returns a single truck and nothing here tells me that it respects the order of the array; it probably treats the states as a plain filter. It would also leave no second attempt when its one choice turns out to have no position. Asking once per job step makes the preference explicit and lets the search move on. The price is one finder per step tried, and whether building several for the same work instruction is cheap and free of side effects still has to be checked. With the default setup there is exactly one, as now.

For configuration I use a constructor rather than a new setting. The RTG dispatch configuration provider already creates this handler itself with no arguments, so a site-specific provider has a natural spot to state its steps. The new constructor takes one preferred step followed by any number of fallbacks. That shape makes an empty list impossible to write, which matters because a handler with no steps would fail every swap it attempts. The constructor without arguments stays and delegates with ATROWTOCOLLECTCNTR, so existing creation sites compile and search the same step.

Take a default handler where the finder returns truck T1 and T1 has no last known position. Under the present lines swapTruck puts null under RTG_DESTINATION_LOCPOS, puts T1 under RTG_CARRY_CHE and goes on as a completed swap. Under the new lines the selection passes T1 over, has no further step to try and returns null. Neither context entry is touched, swapTruck returns false, and process fails the dispatch with RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND for the original carry truck.

Now take a handler created with steps A and B, where T1 in A has no position and T2 in B is parked at a known position P. The selection tries A first, skips T1, then finds T2 and returns it, and the context receives P and T2. If T1 did have a position, B would never be asked, even if T2 stood somewhere more convenient. That is what an order of preference means, and I prefer it to comparing distances, for which nothing in this code offers a basis.

Failing the dispatch for a truck without a position is a visible change, so I considered keeping the old destination and swapping only the truck. That would pair the new truck with a destination chosen before the swap, and the code deliberately replaces both entries together. Reusing the existing failure is more honest, and its meaning, that no other suitable truck was found, still fits. Because the message alone would not explain why a parked truck was ignored, the skip gets a debug line naming the truck and the job step.

I split the work so that choosing a truck and querying the finder are separate protected methods. swapTruck keeps its signature and its boolean result, so a subclass that overrides it behaves as before. The finder query is also the point a test can override to supply candidates by job step without any yard data.

Tests should pin down that a handler created without arguments asks only for ATROWTOCOLLECTCNTR, that the steps are asked in the given order and the search stops at the first truck with a position, and that a truck without one falls through to the next step. One more should check that when every step is exhausted, both context entries keep their earlier values and the dispatch is marked as failed. The shouldRun assertions that already exist create the handler without arguments, and this work has no bearing on them.

@@ -2,7 +2,8 @@
  * Dispatch handler that, for a transfer-out move by a manned carry truck, swaps that truck for a
  * UTR already parked at the transfer point. shouldRun gates on a skip flag, the move purpose, the
  * truck and the configuration. process reads the carry truck and work instruction from the shared
- * context, and on success writes back the new truck and destination position.
+ * context, and on success writes back the new truck and destination position. Candidates are searched
+ * by job step in order of preference, and a truck without a known position is passed over.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
 
@@ -18,7 +19,22 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RtgUtrSwapAtTpHandler extends AbstractDispatchHandler {
+
+  /** By default only UTRs in the collect-container job step are accepted as a replacement. */
+  public RtgUtrSwapAtTpHandler() {
+    this(CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+  }
+
+  /** Accepts UTRs in any of the given job steps; the fallbacks are tried in the order given. */
+  public RtgUtrSwapAtTpHandler(CheJobStepStateEnum inPreferredJobStep, CheJobStepStateEnum... inFallbackJobSteps) {
+    _jobSteps.add(inPreferredJobStep);
+    _jobSteps.addAll(Arrays.asList(inFallbackJobSteps));
+  }
 
   @Override
   public boolean shouldRun() {
@@ -48,22 +64,21 @@
     Che carryChe = (Che) _context.findResource(RtgKeys.RTG_CARRY_CHE);
     WorkInstruction rtgWi = (WorkInstruction) _context.findResource(RtgKeys.RTG_WORK_INSTRUCTION);
     if (!swapTruck(rtgWi)) {
-      // A failed swap fails the whole dispatch rather than keeping the original truck.
+      // When no accepted job step yields a usable truck, the whole dispatch fails rather than keeping
+      // the original truck.
       _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND, carryChe));
     }
   }
 
   /**
-   * Swaps the carry truck for a UTR parked at the transfer point, if one is available.
+   * Swaps the carry truck for a UTR parked at the transfer point, if one with a known position is available.
    *
    * @return true if a new carry che was selected or false if there isn't any other available truck
    */
   protected boolean swapTruck(WorkInstruction inWi) {
-    // Only UTRs in the collect-container job step are expected, and only transfer-point candidates
-    // are considered, not trucks elsewhere in the zone.
-    Che newCarryChe = new RtgUtrForOutboundMoveFinder(inWi, new CheJobStepStateEnum[]{ CheJobStepStateEnum.ATROWTOCOLLECTCNTR })
-        .selectCandidateItvParkedAtTpForOutboundMove();
+    Che newCarryChe = selectReplacementTruck(inWi);
     if (newCarryChe != null) {
+      // The selection only returns a truck whose position is known.
       LocPosition newPosition = newCarryChe.getCheLastKnownLocPos();
       // Both context entries are replaced together, so later handlers see the new truck and its
       // current position as the destination.
@@ -78,5 +93,36 @@
     return false;
   }
 
+  /**
+   * Goes through the accepted job steps in order of preference.
+   *
+   * @return the first parked UTR with a known position or null if there is none
+   */
+  protected Che selectReplacementTruck(WorkInstruction inWi) {
+    for (CheJobStepStateEnum jobStep : _jobSteps) {
+      Che candidate = findParkedTruck(inWi, jobStep);
+      if (candidate == null) {
+        continue;
+      }
+      if (candidate.getCheLastKnownLocPos() != null) {
+        return candidate;
+      }
+      // Without a position there is no destination to hand on, so the next job step is tried.
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(getDispatchRequest() + " truck passed over, no known position: " + candidate + ", job step: " + jobStep);
+      }
+    }
+    return null;
+  }
+
+  /** Only transfer-point candidates are considered, not trucks elsewhere in the zone. */
+  protected Che findParkedTruck(WorkInstruction inWi, CheJobStepStateEnum inJobStep) {
+    return new RtgUtrForOutboundMoveFinder(inWi, new CheJobStepStateEnum[]{ inJobStep })
+        .selectCandidateItvParkedAtTpForOutboundMove();
+  }
+
+  // Accepted job steps of a replacement truck, most preferred first.
+  private final List<CheJobStepStateEnum> _jobSteps = new ArrayList<CheJobStepStateEnum>();
+
   private static final Logger LOGGER = Logger.getLogger(RtgUtrSwapAtTpHandler.class);
 }
